When the first location fix arrives after the MRN launch has started, qcs_mrnLaunch_delay is the full elapsed time from the fix to the launch report. That includes any time the user spent outside the app, so a short launch interrupted by a minute in another app is reported as a minute of lag.

In this case the delay should cover only time the app was in the foreground, also when the fix or the report itself happens in the background. Indicator name, millisecond format, the located property and the other reporting cases stay as they are.

The delay for a fix that lands after the launch began is a plain subtraction: elapsedRealtime at the moment the MRN timer reports, minus firstLocatedTime, which is elapsedRealtime at the moment qcs_core_first_located reports. Nothing between those two readings is taken into account. The onForeground and onBackground hooks, which are where this monitor could learn that the user has left, have empty bodies.

That matters because elapsedRealtime never pauses. It is the right choice against wall-clock changes, as the field comment says, but it also keeps counting while another app is in front and while the device sleeps. The indicator is meant to say how far the launch lags behind the fix, and a user answering a call in that window has nothing to do with launch speed. A few such samples can pull an average a long way.

Take a fix at 5000 ms, the app sent to the background at 5200, brought back at 65200, and the launch report at 65600. The present lines send "60600". The user actually waited 200 ms before leaving and 400 ms after returning, so the figure I want is "600", the same answer the existing comment gives for an uninterrupted fix at 5000 and report at 5600.

The most direct repair would be to sum background time after the fix and subtract it. That works for the simple case but needs special handling as soon as the fix itself arrives during a background stay, because only the part of the stay after the fix may be subtracted. It also means resetting the sum whenever a fix is recorded. I would rather not have clamping rules spread over three methods.

Instead I give the monitor a clock that runs like elapsedRealtime in the foreground and stands still in the background. foregroundTime() returns elapsedRealtime minus all finished background stays, and during a stay it uses the moment the stay began in place of the current time. The delay is then just the difference of two readings of that clock, one at the fix and one at the launch report. The absolute value of a reading means nothing, which the comment on the method says.

The example works out as follows. At the fix the clock reads 5000. On return, onForeground adds 65200 minus 5200, so backgroundDuration is 60000. At 65600 the clock reads 5600, and the delay is "600". Without any background stay backgroundDuration is 0 and both readings equal elapsedRealtime, so uninterrupted launches keep the number they get today.

The awkward ordering needs no extra code. Suppose the app goes to the background at 4500, the fix arrives at 5000, the app returns at 9000 and the launch reports at 9400. Today that yields "4400". With the new clock the fix is stamped 4500 because the clock is frozen, the stay contributes 4500 ms, and the reading at 9400 is 4900, so the delay is "400", exactly the time since the return. A report that arrives during a stay is covered too: fix at 5000, background at 5200, report at 8000 gives "200" rather than "3000".

The hooks must tolerate uneven calls. An onForeground with no preceding onBackground, which is probably what the very first one looks like, finds backgroundStartTime at 0 and does nothing. A second onBackground without a return in between keeps the earlier start, since overwriting it would quietly count the first part of the stay as foreground time. I use 0 for "not in the background" because firstLocatedTime already uses 0 for "not yet". The monitor also takes the app to be in front until onBackground says otherwise.

firstLocatedTime is public, so I keep it with its current meaning, elapsedRealtime of the located report, in case something else reads it. It still guards the branch through the firstLocatedTime > 0 check, so a valid location with no recorded fix time goes on reporting nothing. What changes is that the subtraction no longer uses it, so its comment has to say that. The foreground stamp goes in a separate private field, written just before firstLocatedTime so that the guard only opens once the stamp is in place.

Threading deserves some care. Lifecycle hooks probably arrive on the main thread, while a located report may well come from a location callback elsewhere; which thread that is still has to be checked. onForeground updates two fields that only make sense together, and a reading taken between the two updates would be wrong by a whole background stay. Making the two hooks and foregroundTime() synchronized removes that possibility at negligible cost. I hold no lock across the call to QcsIndicatorReporter.

The case where the location was ready before the launch is left alone. There the MRN timer's own value is the delay, and it reaches this class as a finished string. Whether that timer already leaves out background time is a question for the reporter, and correcting it here could subtract the same time twice. The report with located false is likewise untouched, because it does not depend on the recorded fix time.

For whoever consumes the data, the indicator name, the located property and the form of the value, a decimal count of milliseconds, remain as they are. Only the figures for interrupted launches drop, so averages that include them will move down when this ships, which is worth knowing when comparing releases. QcsCompositeIndicatorMonitor creates this monitor with the no-argument constructor alongside the Logan and launch-state monitors, and that keeps working. I am relying on the composite passing the foreground and background events on to its members, which it probably does but which should be confirmed.

The PatchProxy guard with its numeric id in the constructor is not something I copy into the hooks or the new method. Those ids look assigned rather than chosen by hand, and an invented one could collide with another. Leaving the guard out affects only hot patching of these small methods, not what they compute.

A test should control elapsedRealtime and capture what goes to the reporter. It should pin the uninterrupted case at "600", the interrupted one at "600" instead of "60600", the fix during a background stay at "400" and the report during a stay at "200". Beyond those, I would check two separate stays after the fix, a stay that ends before the fix and must have no influence, a repeated onBackground, and an onForeground that comes first. One more case should confirm that a launch located before it started still reports the timer's value unchanged even when a background stay falls inside it.

@@ -3,7 +3,9 @@
  * as qcs_mrnLaunch_delay. When the qcs_core_first_mrnLaunch timer starts, it tags the timer with
  * whether a valid location already exists. When qcs_core_first_located reports, it records the
  * time of the fix. When the MRN timer reports, it chooses the delay from that tag and the recorded
- * time.
+ * time. If the fix arrived after the launch began, the delay is counted on a clock that stands
+ * still while the app is in the background, so that time spent away from the app is not taken for
+ * launch lag.
  */
 package com.meituan.android.qcsc.business.monitor;
 
@@ -20,6 +22,7 @@
 
 /**
  * 首次定位到MRN首屏启动之间的时长统计
+ * 启动开始后才定位成功时, 处于后台的时间不计入时长
  */
 public class MrnLaunchDelayMonitor implements IndicatorMonitor {
 
@@ -31,10 +34,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * elapsedRealtime in ms of the first located report, or 0 until one arrives. It is monotonic,
-     * so a wall-clock change cannot skew the delay.
+     * elapsedRealtime in ms of the first located report, or 0 until one arrives. Here it only tells
+     * whether a fix has been recorded; the delay is measured from firstLocatedForegroundTime.
      */
     public long firstLocatedTime;
+
+    /**
+     * foregroundTime() at the first located report. Only meaningful once firstLocatedTime is set.
+     */
+    private long firstLocatedForegroundTime;
+
+    /**
+     * elapsedRealtime in ms at which the current background stay began, or 0 while the app is in
+     * the foreground.
+     */
+    private long backgroundStartTime;
+
+    /**
+     * Total length in ms of the background stays that have already ended.
+     */
+    private long backgroundDuration;
 
     public MrnLaunchDelayMonitor() {
         Object[] args = new Object[0];
@@ -43,16 +62,27 @@
             return;
         }
         firstLocatedTime = 0;
+        firstLocatedForegroundTime = 0;
+        backgroundStartTime = 0;
+        backgroundDuration = 0;
     }
 
     @Override
-    public void onForeground() {
-
+    public synchronized void onForeground() {
+        // Without a background stay before it, e.g. on the first call, there is nothing to add.
+        if (backgroundStartTime > 0) {
+            backgroundDuration += SystemClock.elapsedRealtime() - backgroundStartTime;
+            backgroundStartTime = 0;
+        }
     }
 
     @Override
-    public void onBackground() {
-
+    public synchronized void onBackground() {
+        // A repeated call keeps the earlier start, otherwise the first part of the stay would
+        // count as foreground time.
+        if (backgroundStartTime == 0) {
+            backgroundStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -90,6 +120,8 @@
 
         if ("qcs_core_first_located".equals(indicatorId)) {
             //首次定位时间
+            // firstLocatedTime is written last, because it marks the fix as recorded.
+            firstLocatedForegroundTime = foregroundTime();
             firstLocatedTime = SystemClock.elapsedRealtime();
         } else if ("qcs_core_first_mrnLaunch".equals(indicatorId)) {
 
@@ -111,11 +143,14 @@
                             new Pair<String, Object>(LOCATED_KEY, false));
 
                 } else if (firstLocatedTime > 0) {
-                    // Location fixed after the launch started: the delay runs from the fix to now,
-                    // e.g. a fix at 5000 ms and a report at 5600 ms gives "600". With a valid
-                    // location but no recorded fix time, nothing is reported.
+                    // Location fixed after the launch started: the delay is the foreground time
+                    // from the fix to now, e.g. a fix at 5000 ms and a report at 5600 ms gives
+                    // "600". With a background stay from 5200 ms to 65200 ms in between, a report
+                    // at 65600 ms gives "600" as well. With a valid location but no recorded fix
+                    // time, nothing is reported.
+                    long delay = foregroundTime() - firstLocatedForegroundTime;
                     QcsIndicatorReporter.reportWithPair("qcs_mrnLaunch_delay",
-                            String.valueOf(SystemClock.elapsedRealtime() - firstLocatedTime),
+                            String.valueOf(delay),
                             new Pair<String, Object>(LOCATED_KEY, true));
                 }
 
@@ -129,4 +164,15 @@
 
     }
 
+    /**
+     * Clock in ms that runs like elapsedRealtime while the app is in the foreground and stands
+     * still while it is in the background. It is monotonic, so a wall-clock change cannot skew the
+     * delay. Only the difference between two readings has a meaning.
+     */
+    private synchronized long foregroundTime() {
+        // During a background stay the clock is held at the moment the stay began.
+        long now = backgroundStartTime > 0 ? backgroundStartTime : SystemClock.elapsedRealtime();
+        return now - backgroundDuration;
+    }
+
 }
